Conversions and quote lookups for market makers and traders take whatever quote the caches or the quotes service return, as long as it is not null. A quote with a zero, negative, infinite or NaN bid or ask goes straight into conversion. There it yields a zero amount, Infinity or NaN instead of a failure. For integrated market makers, such a bank quote also hides a perfectly good trader quote. Conversions should only use quotes with real prices. Where none exists, they should behave as if the quote were missing, and the same applies to the trader quote lookup.

Today every quote supplier in this class has the same shape. It resolves the symbol to a pair through `currencyPairsCache.getCurrencyPair(mmId, cpSymbol)`. If that gives null it returns null. Otherwise it returns whatever its source gives back. `MMQuoteSupplier` asks `lastQuotesCache.getLastMMQuote`, `TimeQuoteSupplier` asks `quotesService.findQuote`, and `MTQuoteSupplier` asks `getBankQuote` or `lastQuotesCache.getLastMTQuote`. None of them looks at the prices. A quote whose bid and ask are zero, negative or not finite counts as just as good as a real one.

The constructor comment already admits what happens next with the mid-price rule. Direct conversion multiplies by (ask + bid) / 2, and indirect conversion divides by (ask + bid) / 2. Take a quote with ask 0.0 and bid 0.0. Through `convertMMCurrencyByCommonRule`, converting 100 the direct way gives 100 / 2.0 * 0.0 = 0.0. Converting 120 the indirect way gives 2.0 * (120 / 0.0) = Infinity. Both are returned as ordinary doubles with no exception. The default rule used by `convertMTCurrency` and `convertMTCurrencyforTime` probably suffers the same way, because any rate built from such a quote is meaningless.

The second consequence is less obvious. For an integrated market maker, `MTQuoteSupplier` takes the bank quote and falls back to the trader's last quote only when the bank quote is null. Suppose the bank quote exists but carries ask 0.0 and bid 0.0, while the trader's last quote is ask 1.2002, bid 1.1998. Today the bank quote wins and a common-rule conversion of 100 yields 0.0. The fallback exists exactly for the case where the bank has nothing useful, yet it never fires.

What I want is one notion of a usable quote: both bid and ask strictly positive and not infinite. I write this as `value > 0.0 && !Double.isInfinite(value)` for each side. NaN fails the `> 0.0` comparison, so it needs no separate test. Every supplier filters through this rule before it hands anything to `CurrencyConverter`. A quote that fails it is treated exactly like a missing quote, so the supplier returns null. For integrated market makers, the trader quote is then tried. `getMTQoute` goes through `MTQuoteSupplier.getQuote`, so it returns null for such a pair as well. Callers of that method can notice this, and the task says so.

I deliberately do not add a bid-not-above-ask check. A briefly crossed quote still has a sensible mid price, and rejecting it would turn working conversions into failures for no clear gain. The rule stays narrow: it only catches prices that cannot serve as a rate at all.

One place to put the check would be inside `commonRuleRateConverter`. That only covers the common-rule methods, though. The default rule path in `convertMTCurrency` and `convertMTCurrencyforTime` never passes through it. The `IRateConverter` methods also return a plain double and probably declare no checked exception, so they could not report the problem cleanly anyway. The supplier is the place where "no quote" already has a meaning the converter understands, which is null. Reusing that meaning needs no new contract with `CurrencyConverter`.

The other obvious route is to paste the check into each of the three `getQuote` methods. They already repeat the pair resolution, the null test and the `getMarketMakerId` boilerplate three times. Adding a fourth repeated piece would make it easy for a future supplier to forget the check. So I pull the shared part into a private abstract inner class. It holds `mmId`, implements `getMarketMakerId`, and owns a final `getQuote` that resolves the pair, returns null when there is none, and otherwise filters the result of an abstract `findQuote(ICurrencyPair)`. Each supplier then only says where its quote comes from. The class stays private and inner, so it can still reach `currencyPairsCache`, `lastQuotesCache` and `mmCache` the same way the suppliers do now. The static helpers `usableOrNull` and `isUsableQuote` live on the outer class, because pre-16 Java does not allow static members in inner classes.

`MTQuoteSupplier` needs its own use of the filter inside `findQuote`, because the fallback decision depends on it. For an integrated market maker it takes `usableOrNull(getBankQuote(...))` and returns that when non-null. Otherwise it returns the trader's last quote, which the base class filters again. The second filter is harmless for a usable bank quote. The order of lookups stays lazy as before: the trader cache is only consulted when the bank quote is missing or unusable. `mmCache.isIntegratedMm` is still only asked after the pair has been found, because `findQuote` runs only then. The rtecom branch goes straight to `getLastMTQuote` as it does now.

`TimeQuoteSupplier` keeps its date and quotes service. It still passes `mtUserId`, `mmId`, the pair id and the date to `findQuote` unchanged, and only loses its own copy of `mmId` and the pair resolution. `MMQuoteSupplier` shrinks to a constructor and a one-line `findQuote`. The constructors keep their argument lists, so `getMTQuoteSupplier`, `getMMQuoteSupplier` and `convertMTCurrencyforTime` create them exactly as before.

Because every public conversion now receives null where it used to receive a zero-priced quote, the outcome depends on how `CurrencyConverter` treats a missing quote. It probably throws `CurrencyConversionException` or tries another route through the pair list. Either is the honest result, and it matches what already happens today when a cache has no quote at all. No public signature changes. `FxDealsUtils` builds the converter with the same four-argument constructor, and that keeps compiling and behaving the same for quotes with real prices.

The comments have to follow. The class header says suppliers return null when no pair is found. It now also mentions unusable prices. The constructor comment about Infinity or NaN from a zero ask + bid stays true as arithmetic, but gains a note that the suppliers no longer hand over such quotes. The `getMTQoute` Javadoc lists the new null case. The integrated-fallback comment now says the fallback also applies when the bank quote is unusable.

Back to the example with the new rule. An integrated market maker has a bank quote of 0.0/0.0 and a trader quote of ask 1.2002, bid 1.1998. `convertMTCurrencyByCommonRule` for 100 now uses the trader quote: 100 / 2.0 * 2.4 = 120, instead of 0.0. A market-maker-level quote of 0.0/0.0 with no alternative makes `MMQuoteSupplier` return null, and the indirect conversion no longer reports Infinity. A quote with ask 1.2002 and bid 1.1998 passes untouched in both versions, so ordinary conversions give the same amounts as today.

Tests should pin down each supplier through the public methods. A missing pair gives null, and for the trader supplier `isIntegratedMm` is never called in that case. Zero, negative, NaN and infinite values on either side each count as missing. For an integrated market maker, a usable bank quote is returned without touching the trader cache, and an unusable bank quote falls through to a usable trader quote. When both are unusable the result is null, and for a rtecom market maker the bank supplier is never asked. `getMTQoute` should return null for an unusable quote. A quote with one side just above zero, such as a bid of 1e-9, should still be accepted.

@@ -4,8 +4,9 @@
  * point in time where needed. It then hands that supplier, sometimes with a mid-price rate
  * converter, to one CurrencyConverter. That converter gets its currency-pair list from
  * currencyPairsCache by market maker id. Every supplier first resolves the symbol to a pair
- * through the same cache and returns null when no pair is found. All fields are final and set once
- * in the constructor.
+ * through the same cache and returns null when no pair is found, or when the quote it finds has a
+ * bid or ask that is not a finite positive number. All fields are final and set once in the
+ * constructor.
  */
 package fip.quotes.common.currencyconverter;
 
@@ -49,7 +50,8 @@
         // Mid-price rule: the rate is (ask + bid) / 2. Example: ask 1.2002 and bid 1.1998 give a
         // mid of 1.2, so directConversion(100) = 120 and indirectConversion(120) = 2 * (120 / 2.4)
         // = 100. If ask + bid is zero, the indirect division is plain double arithmetic and yields
-        // Infinity or NaN rather than an exception.
+        // Infinity or NaN rather than an exception; the suppliers below never hand over such a
+        // quote, because they only return quotes whose bid and ask are finite and positive.
         commonRuleRateConverter = new IRateConverter() {
             @Override
             public double directConversion(double amount, IQuote quote) {
@@ -125,7 +127,8 @@
 
     /**
      * Builds the symbol as base + "/" + counter, so "EUR" and "USD" give "EUR/USD". Returns null
-     * if either id is null, or if the market maker has no pair with that symbol.
+     * if either id is null, if the market maker has no pair with that symbol, or if no quote with
+     * a finite positive bid and ask exists for that pair.
      */
     @Override
     public IQuote getMTQoute(String baseCurrencyId, final String counterCurrencyId, long mmId, long mtUserId) {
@@ -148,6 +151,32 @@
     }
 
     /**
+     * Returns the quote when it can serve as a conversion rate, otherwise null.
+     */
+    private static IQuote usableOrNull(IQuote quote) {
+        return isUsableQuote(quote) ? quote : null;
+    }
+
+    /**
+     * A quote is usable for conversion only when both its bid and its ask are finite and strictly
+     * positive. A zero, negative, infinite or NaN side would turn into a meaningless rate, or into
+     * Infinity or NaN, once the converter applies it.
+     */
+    private static boolean isUsableQuote(IQuote quote) {
+        if (quote == null) {
+            return false;
+        }
+        return isPositiveFinite(quote.getAsk()) && isPositiveFinite(quote.getBid());
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected together with zero and negative values.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * The bank quote is keyed by market maker id and pair id. It is used only by MTQuoteSupplier
      * for integrated market makers.
      */
@@ -156,12 +185,14 @@
     }
 
     /**
-     * Supplies last quotes at market maker level, with no trader involved.
-     */
-    private class MMQuoteSupplier implements IQuoteSupplier {
-        private final long mmId;
-
-        private MMQuoteSupplier(long mmId) {
+     * Common part of all suppliers below. It resolves the symbol to the market maker's pair, asks
+     * the subclass for the quote of that pair and returns it only if it is usable for conversion.
+     * Returns null when no pair is found, when no quote exists or when the quote is not usable.
+     */
+    private abstract class AbstractQuoteSupplier implements IQuoteSupplier {
+        protected final long mmId;
+
+        protected AbstractQuoteSupplier(long mmId) {
             this.mmId = mmId;
         }
 
@@ -171,52 +202,60 @@
         }
 
         @Override
-        public IQuote getQuote(String cpSymbol) {
-            IQuote result = null;
+        public final IQuote getQuote(String cpSymbol) {
             ICurrencyPair currencyPair = currencyPairsCache.getCurrencyPair(mmId, cpSymbol);
-            if (currencyPair != null) {
-                result = lastQuotesCache.getLastMMQuote(mmId, currencyPair.getId());
-            }
-            return result;
+            if (currencyPair == null) {
+                return null;
+            }
+            return usableOrNull(findQuote(currencyPair));
+        }
+
+        /**
+         * Looks up the quote for a pair that is known to belong to the market maker. May return
+         * null or an unusable quote; getQuote filters both out.
+         */
+        protected abstract IQuote findQuote(ICurrencyPair currencyPair);
+    }
+
+    /**
+     * Supplies last quotes at market maker level, with no trader involved.
+     */
+    private class MMQuoteSupplier extends AbstractQuoteSupplier {
+
+        private MMQuoteSupplier(long mmId) {
+            super(mmId);
+        }
+
+        @Override
+        protected IQuote findQuote(ICurrencyPair currencyPair) {
+            return lastQuotesCache.getLastMMQuote(mmId, currencyPair.getId());
         }
     }
 
     /**
      * Supplies the quotes a given trader sees at a market maker.
      */
-    private class MTQuoteSupplier implements IQuoteSupplier {
-        private final long mmId;
+    private class MTQuoteSupplier extends AbstractQuoteSupplier {
         private final long mtUserId;
 
         private MTQuoteSupplier(long mmId, long mtUserId) {
-            this.mmId = mmId;
+            super(mmId);
             this.mtUserId = mtUserId;
         }
 
         @Override
-        public long getMarketMakerId() {
-            return mmId;
-        }
-
-        @Override
-        public IQuote getQuote(String cpSymbol) {
-            IQuote result = null;
-            ICurrencyPair currencyPair = currencyPairsCache.getCurrencyPair(mmId, cpSymbol);
-            if (currencyPair != null) {
+        protected IQuote findQuote(ICurrencyPair currencyPair) {
+            if (mmCache.isIntegratedMm(mmId)) {
                 // Integrated market makers prefer the bank quote and fall back to the trader's
-                // last quote when none exists. All other market makers go straight to the trader's
-                // last quote.
-                if (mmCache.isIntegratedMm(mmId)) {
-                    result = getBankQuote(mmId, currencyPair);
-                    if (result == null) {
-                        result = lastQuotesCache.getLastMTQuote(mmId, mtUserId, currencyPair.getId());
-                    }
-                } else {
-                    // it's a rtecom mm
-                    result = lastQuotesCache.getLastMTQuote(mmId, mtUserId, currencyPair.getId());
+                // last quote when the bank quote is missing or not usable.
+                IQuote bankQuote = usableOrNull(getBankQuote(mmId, currencyPair));
+                if (bankQuote != null) {
+                    return bankQuote;
                 }
-            }
-            return result;
+                return lastQuotesCache.getLastMTQuote(mmId, mtUserId, currencyPair.getId());
+            }
+            // it's a rtecom mm: go straight to the trader's last quote
+            return lastQuotesCache.getLastMTQuote(mmId, mtUserId, currencyPair.getId());
         }
     }
 
@@ -224,32 +263,21 @@
      * Looks quotes up as of a fixed date through an external service. The date is passed on
      * unchanged.
      */
-    private class TimeQuoteSupplier implements IQuoteSupplier {
-        private final long mmId;
+    private class TimeQuoteSupplier extends AbstractQuoteSupplier {
         private final long mtUserId;
         private final Date date;
         private final IQuotesServiceSupplier quotesService;
 
         private TimeQuoteSupplier(long mmId, long mtUserId, Date date, IQuotesServiceSupplier quotesService) {
-            this.mmId = mmId;
+            super(mmId);
             this.mtUserId = mtUserId;
             this.date = date;
             this.quotesService = quotesService;
         }
 
         @Override
-        public long getMarketMakerId() {
-            return mmId;
-        }
-
-        @Override
-        public IQuote getQuote(String cpSymbol) {
-            IQuote result = null;
-            ICurrencyPair currencyPair = currencyPairsCache.getCurrencyPair(mmId, cpSymbol);
-            if (currencyPair != null) {
-                result = quotesService.findQuote(mtUserId, mmId, currencyPair.getId(), date);
-            }
-            return result;
+        protected IQuote findQuote(ICurrencyPair currencyPair) {
+            return quotesService.findQuote(mtUserId, mmId, currencyPair.getId(), date);
         }
     }
 
